The ad web view manager assumes ᠤ and ଷ always alternate, once each. When they don't, it misbehaves. If a view is loaded again while one is still held, the earlier view is overwritten and never destroyed, so it leaks. If ଷ runs before any load, or a second time, it still posts a delayed task with nothing to destroy. That second call also times the delay from a stale load time. Every view the manager creates should be destroyed with the usual 4 s / 2 s timing, and a teardown with no view held should do nothing beyond the superclass call.

Today ଷ computes a delay from lastLoadTime and captures the current webView in an anonymous Runnable. It posts that Runnable on a new Handler and then sets webView to null. lastLoadTime is never cleared. loadWebView unconditionally assigns a fresh WebView to the field, binds it, registers the resources and stamps lastLoadTime. Nothing in loadWebView looks at what the field held before.

The first gap is a repeated load. loadWebView is public, and ᠤ may also run more than once. If either happens before ଷ, the previous WebView is simply overwritten. Nobody ever calls destroy on it, and it stays registered with AppCacheInfo for as long as that holds on to it. A WebView with JavaScript enabled is not cheap to keep alive, so this is a real leak rather than a cosmetic one.

The second gap is a teardown with no view. If ଷ runs before any load, the code takes the else branch, sets millis to 0, raises it to 2000, and posts a Runnable whose captured view is null. The null check inside run keeps that harmless, but it is still pointless work. Worse is a second ଷ after a load. The field is null, but lastLoadTime still holds the first load's stamp, so the delay is computed from a view that has already been handed off. The result is again a Runnable that does nothing. Say the first load happened 1500 ms before that second call. The code computes 4000 - 1500 = 2500 ms and schedules a no-op for then.

I want both entry points to share exactly one rule: a view is destroyed 4000 ms after its own load, but never sooner than 2000 ms after the destruction is scheduled. So I move the delay computation and the posting into a private helper that takes the view and its load time as arguments, instead of reading the fields. That matters for the repeated-load case, because the old view's timing must come from the old stamp, before loadWebView overwrites it. Passing the values in makes that ordering explicit.

With the helper in place, ଷ becomes short. It still calls super.ଷ() first, exactly as now. If webView is null it clears lastLoadTime and returns without touching a Handler. Otherwise it hands the view and its stamp to the helper and then clears both fields. Clearing lastLoadTime is the part that fixes the stale-stamp case: after a teardown there is no load time left to misread.

loadWebView gets a guard at the top. If a view is still held, it is retired through the same helper with its own lastLoadTime, and both fields are reset before the new view is built. I considered destroying the old view immediately instead. The delayed destroy exists so that in-flight work in the view gets a grace period after the session moves on, and I see no reason a reload should skip that grace. So reusing the delayed path is the consistent choice.

Another option is to reject a second load, throwing or ignoring it. That would change what existing callers get today, since a second call currently does produce a fresh, working view. Keeping that behaviour and just cleaning up behind it is the compatible fix.

One consequence is that loadWebView now constructs a Handler when it retires a view, and the no-argument Handler binds to the calling thread's Looper. WebView construction itself already has to happen on a thread with a Looper, in practice the main thread, so this probably adds no new requirement. I still move the existing comment about the Looper into the helper so the constraint stays documented where the Handler is made.

Inside the helper the Runnable no longer needs the null check. The helper is only called with a non-null view, and the view is captured from a final parameter rather than copied from the field. The delay arithmetic is unchanged: 4000 minus the elapsed milliseconds when there is a stamp, 0 when there is none, then raised to at least 2000. I keep the worked-example comment with it.

Some examples under the new lines. Load, then load again 1000 ms later: the first view is scheduled for destruction after 4000 - 1000 = 3000 ms, and the second view becomes current with a fresh stamp. Load, ଷ 3000 ms later: as before, 1000 is raised to 2000 ms. Call ଷ again right after: webView is null, so nothing is posted and lastLoadTime stays null. ଷ with no load ever: previously a 2000 ms no-op was posted; now nothing is posted. Under the present lines, the double-load case leaves the first view alive indefinitely.

The 㔛 method is not involved. It builds its report from the scan result's own resources and does not depend on the view lifecycle. Several comments do become false and need mending: the class header describing what ᠤ and ଷ do, the field comment on webView, and the lastLoadTime comment, which should say the stamp is null whenever no view is held.

A test should pin down four things. Two consecutive loadWebView calls must end with the first view destroyed after the delay computed from its own stamp. ଷ with no view must post nothing and leave lastLoadTime null. A second ଷ after a normal teardown must also post nothing. The ordinary load-then-ଷ path must still produce delays of 2500 ms and 2000 ms for load ages of 1500 ms and 3000 ms.

@@ -1,9 +1,11 @@
 /*
  * Manages a JavaScript-enabled WebView for an ad session. ᠤ calls loadWebView, which builds a
  * fresh view, registers it and every entry of the resources map with AppCacheInfo under baseUrl,
- * and stamps lastLoadTime. ଷ later schedules that view's destruction on a Handler and clears the
- * field. The delay aims for 4 seconds after the last load but never less than 2 seconds after ଷ
- * runs. 㔛 turns a scan result's resources into a JSON report keyed by resource name and passes it
+ * and stamps lastLoadTime. A view still held when loadWebView runs again is retired first with the
+ * same delayed destruction. ଷ later schedules that view's destruction on a Handler and clears the
+ * field and its load time; with no view held it does nothing beyond the superclass call. The delay
+ * aims for 4 seconds after the view's own load but never less than 2 seconds after the destruction
+ * is scheduled. 㔛 turns a scan result's resources into a JSON report keyed by resource name and passes it
  * on through గ.
  */
 package ad.webview;
@@ -33,13 +35,14 @@
     private final Map<String, AdResource> resources;
     private final String baseUrl;
     /**
-     * The current view. It is replaced by each loadWebView call and set to null by ଷ once its
-     * destruction has been scheduled.
+     * The current view. It is replaced by each loadWebView call, which first schedules the
+     * destruction of any view it replaces, and set to null by ଷ once its destruction has been
+     * scheduled.
      */
     private WebView webView;
 
     /**
-     * Time when the web view is loaded.
+     * Time when the current web view is loaded, or null while no view is held.
      */
     private Long lastLoadTime = null;
 
@@ -51,32 +54,42 @@
     @Override
     public void ଷ() {
         super.ଷ();
+        // Nothing to tear down when no view is held, for example when ଷ runs before any load or a
+        // second time after the view has already been handed off.
+        if (webView == null) {
+            this.lastLoadTime = null;
+            return;
+        }
+        scheduleDestroy(webView, lastLoadTime);
+        this.webView = null;
+        this.lastLoadTime = null;
+    }
+
+    /**
+     * Schedules the destruction of the given view, timed from its own load time.
+     */
+    private void scheduleDestroy(final WebView view, Long loadTime) {
         // Works out the destroy delay. If the view loaded 1500 ms ago, the delay is 4000 - 1500 =
         // 2500 ms. If it loaded 3000 ms ago, the result is 1000, which is raised to 2000 below. If
         // it never loaded, the result is 0, also raised to 2000.
         long millis = 4000;
-        if (lastLoadTime != null) {
+        if (loadTime != null) {
             millis -= TimeUnit
                     .MILLISECONDS
-                    .convert(TimeSource.nanoTime() - lastLoadTime, TimeUnit.NANOSECONDS);
+                    .convert(TimeSource.nanoTime() - loadTime, TimeUnit.NANOSECONDS);
         } else {
             millis = 0;
         }
         // Make sure the delay is at least 2 seconds
         millis = Math.max(millis, 2000);
-        // The no-argument Handler binds to the calling thread's Looper, so ଷ must run on a thread
-        // that has one.
+        // The no-argument Handler binds to the calling thread's Looper, so callers must run on a
+        // thread that has one.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
-            private final WebView view = webView;
-
             public void run() {
-                if (view != null) {
-                    view.destroy();
-                }
+                view.destroy();
             }
         }, millis);
-        this.webView = null;
     }
 
     /**
@@ -90,6 +103,13 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     public void loadWebView() {
+        // A view from an earlier load that ଷ never handed off would otherwise be dropped here
+        // without being destroyed. Retire it the same way ଷ does, timed from its own load.
+        if (webView != null) {
+            scheduleDestroy(webView, lastLoadTime);
+            webView = null;
+            lastLoadTime = null;
+        }
         webView = new WebView(AppContextHolder.getInstance().getContext());
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
